The guard list fragment works, but its loading code is hard to follow. One anonymous callback builds the signed request parameters, rebuilds the Gson reply type on every response, parses the body and updates the list or shows a toast. It also carries two overrides that only call super. Refresh and load-more are wired through two separate listener objects on the same layout. The logic should be laid out so each step can be read and changed on its own, and the request size should be named. The request, the parsing, the on-screen results and the refresh behaviour must stay exactly as they are.

The fragment does one job: fetch a list of guard entries and show it in a RecyclerView inside a SmartRefreshLayout. All of the work that reaches the network lives in one private method, loadData. It creates an HttpParams, puts "size" with the literal 30, signs the set with Tools.getSign, posts it to URLs.PROTECTLIST and hands OkGo an anonymous StringCallback. That callback builds the TypeToken for BaseBean<GuardListBean>, parses response.body() with GsonHelper.gson, then either stores the nested list and gives it to the adapter, or toasts the server's message.

Two things in the callback are noise. The onStart and onError overrides only call super. They exist only to be read past, and they are the only reason the file imports Request. The reply type is also computed again inside onSuccess for every response. It is a fixed generic type that never depends on the reply, so rebuilding it each time only hides the part that matters, which is the success branch.

The literal 30 is a second weakness. A comment above it states that the size is 30 and that no page or offset is sent. The number and its meaning belong together as a named value at the top of the class, where a reader looking for "how many entries do we ask for" will find it.

In initAllMembersView, the refresh layout gets two anonymous listener objects, one from setOnRefreshListener and one from setOnLoadMoreListener. SmartRefreshLayout already offers a combined OnRefreshLoadMoreListener in the same listener package the file imports from, and setOnRefreshLoadMoreListener installs it for both gestures. One object with both methods side by side is shorter. It also puts the two fixed behaviours next to each other, where the contrast between them is easy to see: refresh reloads and closes after 1000 ms, while load-more closes at once.

I considered and rejected several alternatives. One is to make the fragment itself implement the combined listener. That would add public onRefresh and onLoadMore methods to a class that other code creates through newInstance, and it would widen its surface for no gain. Another is to make the refresh spinner close when the reply arrives instead of after a fixed 1000 ms. That may be a sensible change, but it changes behaviour, and this task is a pure restructuring. The existing comment about the spinner not waiting for the reply stays true and stays with the call. A third is to merge load-more into loadData. That is wrong, because there is no page parameter to advance, so the existing "ends at once" behaviour is kept.

The plan for loadData is to split it into three steps that each do one thing. A buildParams method returns the signed HttpParams, with size set to the named constant and getSign still called after the put, so the signature still covers the full set. A parseGuardList method turns a body string into BaseBean<GuardListBean> using a static final Type built once. A showGuardList method holds the success/failure branch unchanged. loadData itself then reads as "post these params, and on success show what was parsed". Its StringCallback keeps only onSuccess.

The static Type field needs a moment's care. The anonymous TypeToken subclass is what keeps the generic arguments, and creating it in a static initialiser is fine, because the anonymous class then has no enclosing instance. That is a small advantage over the current version, whose anonymous class inside onSuccess captures the callback and, through it, the fragment. The existing comment about why the TypeToken is anonymous moves with it to the field.

params.put("size", PAGE_SIZE) with an int constant resolves to the same HttpParams.put overload as put("size", 30) does today. The request on the wire is therefore identical. The signing call is still made on the same object before it is returned. No protocol, URL or key changes.

Removing the onStart and onError overrides does not change what runs. An override that does nothing but call super behaves the same as no override, because the inherited superclass implementations are what get invoked in both cases. With onStart gone, the Request import has no user and goes. The two single-purpose listener imports are replaced by the combined one.

To show that the results match, take a reply with success set and a GuardListBean whose data holds two entries. Today onSuccess parses it, isSuccess is true, data becomes that two-element list and adapter.setData receives it. After the change, parseGuardList returns the same BaseBean because the same Gson instance and the same type are used, and showGuardList takes the same branch with the same two-element list. For a failed reply carrying a message, today the else branch toasts getMsg() and leaves data and the adapter untouched. showGuardList does exactly that.

For the gestures: a pull-down today calls loadData, which posts size 30, and then finishRefresh(1000). With the combined listener, onRefresh does the same two calls in the same order. A pull-up today calls finishLoadMore() only, and onLoadMore still does only that. The first load at the end of initAllMembersView stays after the adapter is installed, so its comment remains true.

Some edge cases stay as they are by design. If the body is not valid JSON, or getData() returns null on a success reply, the code behaves as before: the exception or the null list passes through the same calls. Guarding against those is a separate concern, and I am not mixing it into a restructuring. The field comment on data ("replaced, not merged") remains accurate, because showGuardList assigns, never appends.

Nothing outside the loading and refresh code is touched. newInstance, which Fragment_First calls with "first", keeps its signature. The view fields that Fragment_Guard_ViewBinding fills keep their names and annotations, and the odd getter/initialisation pairs further down stay exactly as they are.

A test for this should pin down three things. First, buildParams yields "size" equal to 30 plus whatever getSign adds. Second, parseGuardList on a sample success body gives a BaseBean whose nested list has the expected entries, which proves the static type keeps the generics. Third, showGuardList calls adapter.setData on success and only toasts on failure, with data left as it was.

@@ -22,11 +22,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tm.mipei.R;
 import com.tm.mipei.bean.childbean.GuardBean;
 import com.tm.mipei.bean.fragment.GuardListBean;
@@ -44,6 +42,16 @@
 
 public class Fragment_Guard extends BaseFragment {
     /**
+     * Number of entries asked for in every request; the server takes no page or offset.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Generic type of the reply. The anonymous TypeToken subclass keeps BaseBean<GuardListBean>,
+     * so Gson can build the nested data objects; the type never changes, so it is built once.
+     */
+    private static final Type GUARD_LIST_TYPE = new TypeToken<BaseBean<GuardListBean>>() {
+    }.getType();
+    /**
      * Host Activity cast in onAttach; used as the Context for the layout manager.
      */
     Activity activity;
@@ -90,7 +98,7 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+        refreshFind.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Starts a new request and ends the spinner after a fixed 1000 ms delay; the
@@ -98,8 +106,6 @@
                 loadData();
                 refreshFind.finishRefresh(1000);
             }
-        });
-        refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -117,43 +123,42 @@
     }
 
     private void loadData() {
-        HttpParams params = new HttpParams();
-        // Requests a size of 30; no page or offset is sent.
-        params.put("size", 30);
-        // Called after size is put, so getSign receives the complete parameter set.
-        Tools.getSign(params);
         OkGo.<String>post(URLs.PROTECTLIST)
-                .params(params)
+                .params(buildParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // BaseBean<GuardListBean>, so Gson can build the nested data objects.
-                        Type type = new TypeToken<BaseBean<GuardListBean>>() {
-                        }.getType();
-                        final BaseBean<GuardListBean> baseListBean = GsonHelper.gson.fromJson(response.body(), type);
-                        if (baseListBean.isSuccess()) {
-                            // The entries sit two data layers deep: BaseBean.getData returns the
-                            // GuardListBean, whose getData returns the list.
-                            data = baseListBean.getData().getData();
-                            adapter.setData(data);
-                        } else {
-                            // A failure reported by the server leaves the current list on screen
-                            // and only shows its message.
-                            UIhelper.ToastMessage(baseListBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
+                        showGuardList(parseGuardList(response.body()));
                     }
                 });
+    }
+
+    /**
+     * Requests PAGE_SIZE entries; no page or offset is sent.
+     */
+    private HttpParams buildParams() {
+        HttpParams params = new HttpParams();
+        params.put("size", PAGE_SIZE);
+        // Called after size is put, so getSign receives the complete parameter set.
+        Tools.getSign(params);
+        return params;
+    }
+
+    private BaseBean<GuardListBean> parseGuardList(String body) {
+        return GsonHelper.gson.fromJson(body, GUARD_LIST_TYPE);
+    }
+
+    private void showGuardList(BaseBean<GuardListBean> baseListBean) {
+        if (baseListBean.isSuccess()) {
+            // The entries sit two data layers deep: BaseBean.getData returns the
+            // GuardListBean, whose getData returns the list.
+            data = baseListBean.getData().getData();
+            adapter.setData(data);
+        } else {
+            // A failure reported by the server leaves the current list on screen
+            // and only shows its message.
+            UIhelper.ToastMessage(baseListBean.getMsg());
+        }
     }
 
     public boolean get_the_contemplation_reject_unitable() {
